The class comment promises lot 7 as already reviewed and passed, and lot 8 as refused. Only the nearby list ever routes those two, and only through its rows. A lot passed straight into the appointment page is only ever tried with lot 6, the one not yet reviewed. Nothing checks that a lot handed in from outside is routed by its stored review the same way the list routes it. Please cover a passed lot and a refused lot opened directly, checking the same screens and stored review results the list case shows.

Today `openWithLot` builds a "bundle" extra holding a park id, a name and an address, then opens `AppointmentActivity` with it. Its comment says that with a lot passed in, the page goes straight to that lot, and that for lot 6, not yet reviewed, this means the review page. The class comment describes lot 7 as passed and lot 8 as refused. The only test that reaches those two is the list test. There, row 0 opens order creation showing "粤J12345 王小明", and row 2 opens the review page with "审核未通过", the reason "王小明的身份证号有误" and a "修改信息" button. The direct-entry path is exercised only for lot 6. So routing by an existing review result is checked only when the lot comes from the list.

That matters because the direct path is the one other screens would use, for example a search result or a shared link into the appointment page. If the page routed a passed-in lot only by whether the form still needs filling, the list test would keep passing. A user holding a passed review would then be sent back to the form.

I want two new tests, one per lot, not one test that opens both. The data bus is static and `resetBus` runs only in `@Before`, so opening lot 7 and then lot 8 in the same test could carry state from the first page into the second. Separate tests each get a fresh bus and a fresh `ServerRule` store.

For lot 7, the test opens the lot and waits until the top fragment is `AppointmentOrderCreationFragment` and `tv_parking_addr` has text. It then asserts "粤J12345 王小明", the reviewed plate and owner that the list test also shows. I deliberately do not assert `tv_parking_name`. The bundle from `openWithLot` always carries lot 6's name, so whatever that view ends up showing for lot 7 says more about the helper than about the page. The test also asserts that lot 7's stored `authResult` is still 1. That shows opening a passed lot does not write a fresh review. The seed store probably holds that row already, since the list can only route row 0 as passed by reading it.

For lot 8, the test waits until a review fragment shows a non-empty `tv_review_result`. It then checks the result and reason, that `btn_review` reads "修改信息", and that lot 8's `authResult` is 2. The point is that a refused lot passed in lands on the result view rather than on an empty form for the user to fill in again.

The same pair of assertions, "审核未通过" and "王小明的身份证号有误", would now appear in three places: the list test, the server-refusal test and the new lot 8 test. I pull them into one small helper next to `auth`, so the refused screen is described once. The list test keeps its separate "修改信息" check. The server-refusal test keeps its `authResult` 2 check. No assertion is dropped or loosened; the same strings are compared against the same views. The server-refusal test asserts nothing about the button, and I leave it that way, because after a fresh refusal the button text is not something the current test pins.

The comment in `openWithLot` only speaks of lot 6. It would be incomplete once lots 7 and 8 go through the helper, so I extend it. It should say that a passed lot opens order creation and a refused lot opens its review result, as the list rows do, and that the name and address in the bundle are always lot 6's.

Here is what each input gives. Under the present tests, `openWithLot(7)` is never called, so a page that showed the review form for lot 7 would pass everything. Under the new test, the wait requires `AppointmentOrderCreationFragment`, and the address must equal "粤J12345 王小明", so that mistake fails. Likewise, `openWithLot(8)` must show "审核未通过" with the reason and the "修改信息" button, and lot 8's stored result must still be 2.

`AppointmentBillTest` only calls `resetBus`, which I leave alone, and every helper I touch is private.

@@ -119,7 +119,8 @@
         bundle.putString("park_addr", "江门市蓬江区发展大道汇悦城B座地下一层");
         // The lot travels inside a "bundle" extra. With one passed in, the page goes straight to
         // that lot instead of the nearby list; for lot 6, not yet reviewed, that is the review
-        // page.
+        // page, while lot 7 (passed) opens order creation and lot 8 (refused) its review result,
+        // as their list rows do. The name and address are always lot 6's.
         open(AppointmentActivity.class, new Intent().putExtra("bundle", bundle));
     }
 
@@ -228,6 +229,12 @@
         return null;
     }
 
+    /** The refused review as the seed user's owner number gets it: the result and the reason */
+    private void assertRefused() {
+        assertEquals("审核未通过", text(R.id.tv_review_result));
+        assertEquals("王小明的身份证号有误", text(R.id.tv_review_info));
+    }
+
     @Test
     public void theListShowsNearbyLotsWithSpacesAndRoutesEachByItsReview() throws Exception {
         // No extras, so the page shows the nearby list rather than a lot.
@@ -250,8 +257,7 @@
         // a button to edit the information.
         click(list.findViewHolderForAdapterPosition(2).itemView);
         idleUntil(() -> top() instanceof AppointmentReviewInfoFragment && text(R.id.tv_review_result).length() > 0);
-        assertEquals("审核未通过", text(R.id.tv_review_result));
-        assertEquals("王小明的身份证号有误", text(R.id.tv_review_info));
+        assertRefused();
         assertEquals("修改信息", text(R.id.btn_review));
 
         activity.onBackPressed();
@@ -343,9 +349,29 @@
         // top() != review: the result comes in a new review fragment, not the one that was filled
         // in.
         idleUntil(() -> top() instanceof AppointmentReviewInfoFragment && top() != review && text(R.id.tv_review_result).length() > 0);
-        assertEquals("审核未通过", text(R.id.tv_review_result));
-        assertEquals("王小明的身份证号有误", text(R.id.tv_review_info));
+        assertRefused();
         // authResult 2 is the refused review.
         assertEquals(2, auth(6).get("authResult").getAsInt());
     }
+
+    @Test
+    public void aPassedLotPassedInOpensOrderCreationWithItsReviewedPlate() throws Exception {
+        openWithLot(7);
+        // Lot 7 already passed, so the page skips the review form just as list row 0 does; the
+        // name is not checked because the bundle carries lot 6's.
+        idleUntil(() -> top() instanceof AppointmentOrderCreationFragment && text(R.id.tv_parking_addr).length() > 0);
+        assertEquals("粤J12345 王小明", text(R.id.tv_parking_addr));
+        // Opening the lot does not review it again: its stored result is still the passed one.
+        assertEquals(1, auth(7).get("authResult").getAsInt());
+    }
+
+    @Test
+    public void aRefusedLotPassedInShowsItsResultInsteadOfAnEmptyForm() throws Exception {
+        openWithLot(8);
+        // Lot 8 was refused, so the page shows the result and reason as list row 2 does.
+        idleUntil(() -> top() instanceof AppointmentReviewInfoFragment && text(R.id.tv_review_result).length() > 0);
+        assertRefused();
+        assertEquals("修改信息", text(R.id.btn_review));
+        assertEquals(2, auth(8).get("authResult").getAsInt());
+    }
 }
